When a roll ad closes, whether from a tap on the close button or from hide(), it vanishes from the host layout at once, even though showing it plays a fade-in. The abrupt cut looks jarring next to the animated entrance. Integrators should be able to ask for a short fade-out of a chosen length, in milliseconds, before the ad leaves the container. The current instant hide should stay the default. Listeners should still hear about the hide exactly once, and a dismiss or a new show during the fade must still behave sensibly.

Today hideView does everything in one go. It checks isShowing(), sets the view INVISIBLE, cancels any CloseCountdown, removes the view from the container and calls notifyHidden(relay). show, by contrast, starts the m4399ad_anim_fade_in animation, so the ad's entrance is animated but its exit is a hard cut. Nothing in the class lets a caller ask for anything else. The natural place for a fade-out is inside hideView, because both paths out of the ad pass through it: the close tap through onClick with relay true, and the public hide() with relay false.

The main difficulty is that the class uses the view's visibility as its record of whether the ad is showing. A fading view has to stay VISIBLE, because an INVISIBLE view draws nothing and the animation would be pointless. Yet during the fade the ad must already count as not showing, so that a second tap on close or a repeated hide() does nothing. I add a fadingOut flag and make isShowing require it to be false alongside the existing view != null and VISIBLE checks. The flag is set the moment the fade starts, so hideView's own isShowing() guard turns later calls into no-ops, just as the INVISIBLE step does in the immediate path.

The rest of the old sequence is split in two. The countdown is cancelled as soon as the fade starts, because a countdown that probably ends up hiding the ad would otherwise fire in the middle of the fade. Setting INVISIBLE, removing the view from the container and calling notifyHidden move into a new finishFadeOut method. The relay value of the hide that started the fade is stored in pendingRelay so finishFadeOut can pass it on, and a close tap still reports true and hide() still reports false.

For the animation I use a plain AlphaAnimation from 1 to 0 with the chosen duration and an AnimationListener whose onAnimationEnd calls finishFadeOut. I considered loading a fade-out resource the same way show loads the fade-in. But that needs an anim resource I cannot count on, and a resource cannot take a caller-supplied length. AlphaAnimation is part of the platform, and it takes its duration in code. I set fillAfter so the view stays transparent from the last frame until finishFadeOut makes it INVISIBLE, which avoids a one-frame flash back to full opacity.

The option itself is a public setter, setFadeOutDuration(long millis), kept apart from configure. RollAdView calls configure(scale, container) with two arguments, and giving that method a third argument or a different meaning would break that call. Storing millis > 0 ? millis : 0 gives the setter one clear rule. A positive value turns the fade on, and zero or any negative value means no fade. The field defaults to 0, so hideView takes the original branch, which I leave exactly as it is: INVISIBLE, cancel, remove, notify. An ad that never calls the setter behaves as it does today.

As an example, take a close tap with the default settings. isShowing() is true, the view goes INVISIBLE, the countdown is cancelled, the view leaves the container and notifyHidden(true) runs, all within the tap. Now call setFadeOutDuration(300) first. The same tap sets fadingOut, stores true in pendingRelay, cancels the countdown and starts a 300 ms alpha animation. isShowing() now returns false, so a second tap 100 ms later is ignored. When the animation ends, finishFadeOut sets INVISIBLE, removes the view and calls notifyHidden(true). A call of setFadeOutDuration(-5) stores 0, and the tap behaves exactly as in the first case.

finishFadeOut has to run exactly once per fade, yet three things can reach it: the animation's end callback, a dismiss during the fade, and a show during the fade. So it returns at once unless fadingOut is set, and it clears the flag before doing anything else. Whichever caller comes first does the work, and the others find nothing pending.

dismiss needs care. Its current rule is that super.dismiss runs only while the ad is showing, and release always runs. During a fade isShowing is false, so without more work super.dismiss would be skipped, release would null the view and the container, and the pending notifyHidden would be lost. Worse, a late animation callback would then reach a released presenter. So dismiss first completes any pending fade. It clears the animation and calls finishFadeOut, which reports the hide with the stored relay, and only then applies the existing isShowing check and release. After that the ad counts as hidden, which matches what dismiss already does after an immediate hide(): super.dismiss is skipped and release runs. Because fadingOut is false by then, any animation callback that still arrives returns early without touching the nulled fields.

I put the clear-and-finish step in a small completePendingFadeOut helper. show needs it as well. If show is called while a fade is running, the old fade must be resolved before the new content goes in. Otherwise fadingOut would stay true and isShowing would report false for an ad that has just become visible again. Completing the fade first also means the listeners hear about the hide before super.show starts the new round. view.clearAnimation() may itself fire onAnimationEnd on some platform versions. That is harmless because finishFadeOut returns at the flag check in whichever call comes second, and I don't rely on the callback firing.

One consequence is worth stating plainly. Completing the fade inside show removes the view from the container, just as a finished immediate hide does today. A show after a fade is therefore in the same position as a show after an ordinary hide, and I don't change that here. Reattaching the view on show would be a separate change.

Changing the duration while a fade is running does not affect that fade, because the AlphaAnimation already holds its duration. The new value applies from the next hide, and the setter's Javadoc says so. hideView also still relies on configure having stored a container, as the class comment already requires. finishFadeOut keeps that assumption, because it only ever runs for a fade that started while the ad was showing after configure.

Several comments need updating. The class header gains a sentence about the optional fade. hideView's Javadoc says that removal and notification wait for the fade when a duration is set. isShowing's comment lists the fading state as a third reason for false. The new fields are documented where they are declared. The imports gain AlphaAnimation and Animation next to the existing AnimationUtils.

Tests should pin down a few things. With the default, a close tap removes the view and calls notifyHidden(true) immediately, exactly as before. With a positive duration, isShowing() is false right after the tap while the view is still VISIBLE. A second tap or hide() during the fade produces no second notification. At the end of the animation the view is INVISIBLE, out of the container, and notified once with the original relay value, false for hide() and true for a tap. dismiss during a fade reports the hide once, skips super.dismiss and releases. show during a fade reports the old hide before the new show, and leaves isShowing() true afterwards.

@@ -5,13 +5,16 @@
  * renderer and hideView has a container to remove the view from. show inflates the material
  * through a RollAdRenderer and then sets up either a countdown or a close button. Taps on the
  * close view hide the ad with relay, while dismiss also drops the view, countdown and container
- * references.
+ * references. An optional fade-out duration makes hiding fade the view out before it is removed
+ * and the listeners are notified.
  */
 package cn.m4399.ad.ad4399.roll;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
     private ViewGroup container;
     private CloseCountdown closeCountdown;
 
+    /**
+     * Length of the fade-out played when the ad hides, in milliseconds. The default 0 keeps the
+     * immediate hide; any positive value set through setFadeOutDuration fades the view out first.
+     */
+    private long fadeOutMillis = 0;
+
+    /**
+     * True from the start of a fade-out until finishFadeOut completes it. While it is set the view
+     * is still VISIBLE, so isShowing consults it to report the ad as no longer showing.
+     */
+    private boolean fadingOut;
+
+    /** The relay value of the hide that started the current fade-out, handed to notifyHidden. */
+    private boolean pendingRelay;
+
     public RollAdPresenter(RollAdView view, AdArchetype archetype, AdMaterial material) {
         super(archetype, material);
 
@@ -52,19 +70,78 @@
 
     /**
      * Acts only while showing, so repeated calls do nothing. relay is passed on to notifyHidden:
-     * it is true for a user tap on close and false for hide().
+     * it is true for a user tap on close and false for hide(). With a fade-out duration set, the
+     * view fades out first and removal and notification wait for finishFadeOut.
      */
     private void hideView(boolean relay) {
         if (isShowing()) {
-            // Going INVISIBLE first makes isShowing false before the listeners are notified.
-            // Cancelling the countdown stops it from firing on a removed view.
-            view.setVisibility(View.INVISIBLE);
-            if (closeCountdown != null) {
-                closeCountdown.cancel();
-                closeCountdown = null;
+            if (fadeOutMillis > 0) {
+                // fadingOut makes isShowing false at once, so further taps and hide calls are
+                // ignored while the view is still drawn. The countdown is cancelled now so it
+                // cannot fire during the fade.
+                fadingOut = true;
+                pendingRelay = relay;
+                if (closeCountdown != null) {
+                    closeCountdown.cancel();
+                    closeCountdown = null;
+                }
+                Animation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(fadeOutMillis);
+                // Keeps the view transparent after the last frame until it is made INVISIBLE.
+                fadeOut.setFillAfter(true);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishFadeOut();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(fadeOut);
+            } else {
+                // Going INVISIBLE first makes isShowing false before the listeners are notified.
+                // Cancelling the countdown stops it from firing on a removed view.
+                view.setVisibility(View.INVISIBLE);
+                if (closeCountdown != null) {
+                    closeCountdown.cancel();
+                    closeCountdown = null;
+                }
+                container.removeView(view);
+                notifyHidden(relay);
             }
-            container.removeView(view);
-            notifyHidden(relay);
+        }
+    }
+
+    /**
+     * Completes a hide that started with a fade-out: the view goes INVISIBLE, leaves the
+     * container and the listeners are notified with the stored relay. Does nothing unless a
+     * fade-out is pending, so the animation callback and an early completion from show or
+     * dismiss cannot both run it.
+     */
+    private void finishFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        view.setVisibility(View.INVISIBLE);
+        container.removeView(view);
+        notifyHidden(pendingRelay);
+    }
+
+    /**
+     * Stops a running fade-out and completes its hide at once. Used when show or dismiss arrive
+     * before the animation has ended.
+     */
+    private void completePendingFadeOut() {
+        if (fadingOut) {
+            view.clearAnimation();
+            finishFadeOut();
         }
     }
 
@@ -87,6 +164,9 @@
 
     @Override
     public void show(Activity activity, AdListener callback) {
+        // A fade-out still running from an earlier hide is completed first, so its listeners
+        // hear about the hide before the new show starts and isShowing can turn true again.
+        completePendingFadeOut();
         super.show(activity, callback);
 
         // Passes this presenter as the click listener, so taps on the image and on the close view
@@ -112,6 +192,15 @@
             factor = scale;
         }
         this.container = container;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad fades out when it hides, whether by a close tap or
+     * by hide(). Zero or a negative value turns the fade off and restores the immediate hide.
+     * The value applies from the next hide on; a fade already running keeps its length.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -146,6 +235,9 @@
 
     @Override
     public void dismiss() {
+        // A pending fade-out is completed first, so the hide it stands for is reported. The ad
+        // then counts as hidden, just as after an immediate hide.
+        completePendingFadeOut();
         // The base dismiss runs only if the ad is visible, but release always runs.
         if (isShowing()) {
             super.dismiss();
@@ -171,7 +263,8 @@
     }
 
     public boolean isShowing() {
-        // Reports false after release (view null) and after hideView (INVISIBLE).
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // Reports false after release (view null), after hideView (INVISIBLE) and while a
+        // fade-out is running (fadingOut), even though the view is still VISIBLE then.
+        return view != null && !fadingOut && view.getVisibility() == View.VISIBLE;
     }
 }
